The logged-in-elsewhere notice on the child device screen can get lost. If the sso broadcast arrives while the screen is paused, for example behind a dialog or while the app is in the background, nothing is shown then or later, so the user goes on with a dead session. The notice also disappears if the screen is recreated, such as after a rotation. A second notice with a different text shows the first text again. The notice should reach the user once the screen is visible again, and always with the latest text.

The screen listens for two local broadcasts. The one that matters here is "cn.fennenia.iot.sso". When it arrives, onMessage registers the activity with ActivitysManager unconditionally. Then, only if the pause flag is false, it works out a title and a message from the "dialog_title" and "dialog_msg" extras, falling back to R.string.hints and R.string.loggedinother when they are 0. It builds a non-cancelable CustomDialog if none exists yet and shows it. The field comment states the rule plainly: between onPause and onResume an sso broadcast shows no dialog.

That rule drops information. The receiver stays registered until onDestroy, so the broadcast is delivered while the screen is paused. The code throws the title and message away in that case. onResume only flips pause back to false and shows nothing. A user who comes back to this screen after a login conflict sees an ordinary list and keeps working against a session the server has already replaced. The only way out of that state is the btn_ok path: it sets safetoexit, may clear stored login info and returns to LoginActivity. So missing the dialog is not cosmetic.

Two smaller gaps share the same cause, which is that nothing remembers which notice is outstanding. First, a recreated activity starts with a fresh pause flag and no dialog. Even if the dialog was on screen before a rotation, it is gone afterwards, and the old dialog window is never dismissed in onDestroy. Second, customdialog is built once and then reused. A later sso broadcast with a different message resource gets the dialog from the first broadcast. That matters because btn_ok branches on customdialog.getMessage() being R.string.loggedinother to decide whether to call GSUtil.moveLoginInfo.

Take two concrete runs. In the first, the screen is paused and an sso broadcast arrives with neither extra set. Today title_resid and msg_resid are never computed, nothing is stored, and onResume sets pause to false with no dialog. From then on nothing happens. Under the new code the broadcast still registers the activity, and it records R.string.hints and R.string.loggedinother as the outstanding notice. Then onResume shows exactly that dialog. In the second run, a visible screen first gets a broadcast whose dialog_msg is some other resource, call it M, and later one with no dialog_msg. Today the second show() displays M again, and pressing ok skips moveLoginInfo. With the change the second notice differs from the one on screen, so the old dialog is dismissed and a new one shows R.string.loggedinother.

The fix I want is to keep the outstanding notice as state, not as a side effect of the moment it arrived. I add pendingSsoTitle and pendingSsoMsg, with 0 meaning nothing is waiting. The broadcast path always computes the resources with the same fallbacks as today and stores them. It only calls the shared show routine when pause is false. onResume calls the same routine after super.onResume(). That keeps one place that decides what dialog to show, and the broadcast path and the resume path cannot drift apart.

I also keep shownSsoTitle and shownSsoMsg, which record what the current customdialog was built with. The show routine compares them with the pending pair. If they differ, the old dialog is dismissed and dropped, and a new CustomDialog is built with the same constructor and setCancelable(false) call as before. If they match, the existing dialog is reused and show() is called, as the current code does. I use my own fields and not a getter on CustomDialog for the comparison. The only accessor the screen already uses is getMessage(), and I do not want to guess at a title accessor.

For recreation, onSaveInstanceState writes the pending pair under two private keys. onCreate reads them back from savedInstanceState right after the receiver is registered. When a message is restored, it registers the activity with ActivitysManager again, as the broadcast path would have. The removeAllActivity call in btn_ok probably relies on that registration to close this screen with the rest. The restored notice is then shown by the first onResume, so onCreate needs no dialog code. onDestroy now dismisses any dialog it still holds and clears the field, so a recreated screen does not leave the old window behind.

The pending pair stays set while the dialog is up, because the dialog cannot be cancelled. If the screen is recreated with the dialog open, the new instance shows it again. The pair is cleared in the btn_ok branch, just before the existing dismiss, so an answered notice is not saved into state. The rest of that branch stays as it is: the safetoexit write, the getMessage() check, starting LoginActivity, removeAllActivity, dismiss and finish.

I considered simpler alternatives the code seems to invite. One is to drop the pause check and call show() even while paused. Showing a dialog from a paused or stopped activity risks a bad window token once the activity is stopped, and the comment shows the check is there on purpose. Another is to re-show the dialog in onResume whenever customdialog is not null. That would not cover the paused case, because the dialog is never built while paused. It would also keep the wrong-message reuse. A third is to send the user straight to LoginActivity from the paused branch. That skips the choice btn_ok makes about GSUtil.moveLoginInfo and would surprise a user who is not looking at the app.

There are a few edge cases. Repeated broadcasts while paused simply overwrite the pending pair, so the latest notice wins when the screen comes back, which is the behaviour the task asks for. Repeated broadcasts while visible with the same resources reuse the dialog and call show() again, as today. ActivitysManager.addActivity may now run once more on a restored screen that is in study mode or has a device of type 8. The existing broadcast path already calls it again for a screen registered in onCreate, so repeats are probably tolerated. I keep the addActivity call before the pause check in onMessage, as today, and only reword its comment so it no longer claims no dialog is shown.

One limit remains. A broadcast that lands after onSaveInstanceState has run, and before the process is killed, is still lost, because the saved state no longer changes. Fixing that needs persistent storage. The service that sends the broadcast would probably repeat it on the next contact anyway, so I leave it out.

Both comments that describe the old rule become false and need mending. The field comment on pause now says that a notice arriving in the paused window is kept and shown on the next onResume. The header comment at the top of the file said a dialog appears only while the screen is visible. It now says that a notice that arrives while the screen is hidden is shown when the screen returns, and that it survives recreation.

For tests, one case delivers an sso intent with no extras while paused and checks that no dialog is built. After onResume, a dialog with R.string.hints and R.string.loggedinother is shown. A second case shows a dialog for one message resource, delivers a second broadcast with a different resource, and checks that the first dialog was dismissed and the new one carries the new message. A third case saves state with a pending notice, recreates the activity and resumes it, then checks that the same dialog appears again. It should also check that saving state after btn_ok stores 0 for both keys.

Nothing about the list, the getchilddevice request, onActivityResult or the scroll handling changes. Callers that start this screen keep passing device, tag, sd, sc and studyType exactly as before, and they see no difference apart from the notice behaviour described above.

@@ -4,8 +4,9 @@
  * with commandid getchilddevice and refills when the getdeviceinfo broadcast arrives. The tag
  * extra decides the mode: with "study", taps and the add view lead to RemoteStudyAddActivity;
  * otherwise they lead to EditDeviceActivity or KeyCombinationActivity. Results from those screens
- * trigger a reload or a new service request. An sso broadcast while the screen is visible shows a
- * dialog that returns to login.
+ * trigger a reload or a new service request. An sso broadcast shows a dialog that returns to login;
+ * if the screen is hidden when it arrives, the dialog is shown once the screen returns, and a
+ * pending notice survives a recreation of the screen.
  */
 package cn.fennenia.iot.ui;
 
@@ -60,9 +61,23 @@
 	private CustomProgressDialog progress;
 	private CustomDialog customdialog;
 	/**
-	 * True between onPause and onResume; an sso broadcast in that window shows no dialog.
+	 * True between onPause and onResume; an sso broadcast in that window is kept in
+	 * pendingSsoTitle and pendingSsoMsg and its dialog is shown on the next onResume.
 	 */
 	private boolean pause = false;
+	/**
+	 * Title and message resources of the sso notice that still waits for the user, or 0 when none
+	 * is waiting. They are saved with the instance state so a recreated screen shows them again.
+	 */
+	private int pendingSsoTitle = 0;
+	private int pendingSsoMsg = 0;
+	/**
+	 * Title and message resources customdialog was built with.
+	 */
+	private int shownSsoTitle = 0;
+	private int shownSsoMsg = 0;
+	private static final String STATE_SSO_TITLE = "sso_title";
+	private static final String STATE_SSO_MSG = "sso_msg";
 	private IotSd sd;
 	private int sc;
 	private String TAG;
@@ -97,6 +112,15 @@
 		filter.addAction("cn.fennenia.iot.sso");
 		localBroadcastManager.registerReceiver(receiver, filter);
 
+		// A notice that was still waiting before the screen was recreated is shown by onResume.
+		if (savedInstanceState != null) {
+			pendingSsoTitle = savedInstanceState.getInt(STATE_SSO_TITLE, 0);
+			pendingSsoMsg = savedInstanceState.getInt(STATE_SSO_MSG, 0);
+			if (pendingSsoMsg != 0) {
+				ActivitysManager.addActivity(this);
+			}
+		}
+
 		getSqlData();
 		Intent intent = new Intent(this, IotService.class);
 		intent.setAction("cn.fennenia.iot.getdeviceinfo");
@@ -156,6 +180,8 @@
 			loginintent.setClass(ChildDeviceActivity.this, LoginActivity.class);
 			startActivity(loginintent);
 			ActivitysManager.removeAllActivity();
+			pendingSsoTitle = 0;
+			pendingSsoMsg = 0;
 			customdialog.dismiss();
 			finish();
 			break;
@@ -202,23 +228,21 @@
 					getSqlData();
 				}
 			} else if (action.equals("cn.fennenia.iot.sso")) {
-				// The screen is registered with ActivitysManager even while paused, when no dialog
-				// is shown.
+				// The screen is registered with ActivitysManager even while paused; the notice is
+				// kept and, while paused, its dialog waits for onResume.
 				ActivitysManager.addActivity(this);
+				int title_resid = intent.getIntExtra("dialog_title", 0);
+				if (title_resid == 0) {
+					title_resid = R.string.hints;
+				}
+				int msg_resid = intent.getIntExtra("dialog_msg", 0);
+				if (msg_resid == 0) {
+					msg_resid = R.string.loggedinother;
+				}
+				pendingSsoTitle = title_resid;
+				pendingSsoMsg = msg_resid;
 				if (!pause) {
-					int title_resid = intent.getIntExtra("dialog_title", 0);
-					if (title_resid == 0) {
-						title_resid = R.string.hints;
-					}
-					int msg_resid = intent.getIntExtra("dialog_msg", 0);
-					if (msg_resid == 0) {
-						msg_resid = R.string.loggedinother;
-					}
-					if (customdialog == null) {
-						customdialog = new CustomDialog(this, title_resid, msg_resid, this);
-						customdialog.setCancelable(false);
-					}
-					customdialog.show();
+					showSsoDialog();
 				}
 
 			}
@@ -228,6 +252,10 @@
 	@Override
 	protected void onDestroy() {
 
+		if (customdialog != null) {
+			customdialog.dismiss();
+			customdialog = null;
+		}
 		if (receiver != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 			receiver = null;
@@ -313,6 +341,35 @@
 	protected void onResume() {
 		pause = false;
 		super.onResume();
+		showSsoDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SSO_TITLE, pendingSsoTitle);
+		outState.putInt(STATE_SSO_MSG, pendingSsoMsg);
+	}
+
+	/**
+	 * Shows the waiting sso notice, if any. A dialog built for another title or message is
+	 * dismissed and replaced, so the latest notice is the one the user answers.
+	 */
+	private void showSsoDialog() {
+		if (pendingSsoMsg == 0) {
+			return;
+		}
+		if (customdialog != null && (shownSsoTitle != pendingSsoTitle || shownSsoMsg != pendingSsoMsg)) {
+			customdialog.dismiss();
+			customdialog = null;
+		}
+		if (customdialog == null) {
+			customdialog = new CustomDialog(this, pendingSsoTitle, pendingSsoMsg, this);
+			customdialog.setCancelable(false);
+			shownSsoTitle = pendingSsoTitle;
+			shownSsoMsg = pendingSsoMsg;
+		}
+		customdialog.show();
 	}
 
 	@Override
